When an aligned drawable gets bounds that are narrower than its aspect ratio needs at the given height, the right- or left-pinned area grows wider than the bounds and spills past the opposite edge. Callers need an opt-in way to keep the drawable inside its bounds, shrinking it to fit while keeping its proportions. Existing construction must behave exactly as it does today.

Today onBoundsChange derives one width from the new height and the intrinsic aspect ratio, stored in factor. For gravity 7 it sets the left edge to right minus factor, and for gravity 6 it sets the right edge to left plus factor. Nothing compares factor with the width the bounds actually offer. So with an intrinsic size of 40x100 and bounds (0,0,10,50), factor is 50/100*40 = 20, and gravity 7 gives left = 10 - 20 = -10. The rect becomes (-10,0,10,50), which reaches ten pixels beyond the space the caller gave. Height always wins over width, which suits wide key areas but not narrow ones.

I want an option to fit inside instead. When it is on, the gravity is 6 or 7, and factor is larger than the available width, the width is capped at the available width and the height shrinks to match at the intrinsic ratio. The shorter rect is centred vertically within the original height. For the same example this gives a fitted height of 10/40*100 = 25, the top moves down by (50 - 25) / 2 = 12, the bottom becomes 37, and factor becomes 10. The existing gravity switch then gives left = 10 - 10 = 0 for gravity 7, so the final rect is (0,12,10,37). Bounds that are already wide enough are not touched by the new branch. For (10,0,200,50) the available width is 190, which is more than 20, so the documented results (180,0,200,50) and (10,0,30,50) stay as they are.

I could change the default behaviour, but the one known caller builds the drawable with three arguments from element data. That code probably depends on the current layout. So the three-argument constructor delegates to a new four-argument one with the option off, and every existing caller still gets identical rects. The alternative of a setter would need the original bounds to re-apply it. That fails because onBoundsChange narrows the rect in place, so the original width is gone after the first call. A constructor flag avoids that problem.

Some edge cases need care. The new branch is limited to gravities 6 and 7, because other gravities leave the bounds alone and have nothing to fit. It also requires a non-negative available width, so an inverted rect cannot produce a negative height. If intrinsicWidth is 0 or -1, the fitted height would be meaningless, so the height stays as it is and only the width is capped. This matters because with both intrinsic sizes at -1, factor equals the full height and can still exceed the width. With a positive intrinsicWidth, a zero-width rect collapses to a zero-size rect in the vertical middle, which draws nothing, whereas before it was widened to factor. The wrapped drawable still receives the edited rect through setBounds, so it draws in the fitted area. The header comment that says the bounds are narrowed only horizontally needs a sentence about the option.

A test should check that the three-argument constructor still produces (-10,0,10,50) for the narrow example. It should check that the option produces (0,12,10,37) with gravity 7 and (0,12,10,37) with gravity 6. It should check that wide bounds give the same rect with the option on or off, and that an unrecognised gravity keeps the bounds unchanged even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and, when bounds change, narrows them horizontally to the width that
  * keeps the wrapped drawable's intrinsic aspect ratio at the new height, pinned to the right or
- * left edge by gravity. Drawing, alpha and color filter pass straight to the wrapped drawable, and
- * level and state calls do nothing.
+ * left edge by gravity. When built to fit inside, a width wider than the bounds is capped at the
+ * bounds width instead, and the height shrinks to keep the ratio, centred vertically. Drawing,
+ * alpha and color filter pass straight to the wrapped drawable, and level and state calls do
+ * nothing.
  */
 package com.valsaro.inputmethod.input.view.drawable;
 
@@ -19,8 +21,13 @@
     private int gravity;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    private boolean fitInside;
 
     public AlignedDrawable(Drawable drawable, int gravity, String type) {
+        this(drawable, gravity, type, false);
+    }
+
+    public AlignedDrawable(Drawable drawable, int gravity, String type, boolean fitInside) {
         super(type);
 
         if (drawable == null) {
@@ -29,6 +36,7 @@
 
         this.drawable = drawable;
         this.gravity = gravity;
+        this.fitInside = fitInside;
 
         // Both sizes start at -1 and then take the wrapped drawable's intrinsic size, so any
         // reported value below -1 is clamped to -1.
@@ -79,6 +87,19 @@
         float factor = (trueHeight == 0 || intrinsicHeight == 0) ? 0
                 : (float) (trueHeight / (intrinsicHeight * 1.0)) * (intrinsicWidth);
 
+        // When fitting inside, a width wider than the bounds is capped at the bounds width and the
+        // height shrinks to match, centred vertically. For an intrinsic size of 40x100 and bounds
+        // (0,0,10,50), the width 20 becomes 10 and the rect becomes (0,12,10,37).
+        int availableWidth = bounds.right - bounds.left;
+        if (fitInside && (this.gravity == 7 || this.gravity == 6) && availableWidth >= 0
+                && factor > availableWidth) {
+            int fittedHeight = intrinsicWidth <= 0 ? trueHeight
+                    : (int) (availableWidth / (intrinsicWidth * 1.0) * intrinsicHeight);
+            bounds.top += (trueHeight - fittedHeight) / 2;
+            bounds.bottom = bounds.top + fittedHeight;
+            factor = availableWidth;
+        }
+
         // 7 keeps the right edge, 6 keeps the left edge; other values keep the bounds
         switch (this.gravity) {
         // With the example above, the rect becomes (180,0,200,50).
